When the OAuth code-for-token exchange reports success, the token callback always hands a UserAccess to the caller, even when that access is unusable. A response without an access token or without a `user_id` produces a UserAccess with empty fields. A missing token response ends in a NullPointerException, and the manager is never disposed.

The caller should get a usable UserAccess or a proper failure: an exception and no UserAccess, with the manager disposed as on every other path. A present user id should also never be overwritten with an absent one. Complete responses must behave exactly as today.

The token callback first feeds the response and exception into the auth state held in `authRequestBuilder`. On an exception it logs, disposes the manager and calls `onResult(ex, null)`. Everything else counts as success. It derives `accessToken` through a chain of null checks, but only to print the "access token present" line. It then reads the stored last token response from the auth state and copies access token, refresh token, `user_id`, expiry and scope into a new UserAccess. After that it overwrites the user id with the passed response's `user_id` whenever that response is not null. Finally it disposes the manager and calls `onResult(ex, userAccess)`, where `ex` is null at that point.

The success path trusts the stored last token response blindly. If it is null, `tokenResponse.accessToken` throws a NullPointerException. That happens after the success log but before `dispose()`, so the manager leaks and the callback never hears anything. If the response exists but its access token is null, the caller still gets a UserAccess that looks valid and holds no token. If `user_id` is absent from `additionalParameters`, the UserAccess carries a null user id. The caller probably needs both the token and the user id for every later API request.

The user id handling has a smaller flaw of its own. The overwrite from the passed response is unconditional. If the stored response had a user id and the passed response's map lacks the key, the good value is replaced by null. After a successful update the stored and passed responses are probably the same object, so this rarely matters. Still, the code is written as if they could differ, and in that case the precedence rule should not destroy information.

The fix I want treats an incomplete success as a failure. The callback contract already has a failure shape: a non-null AuthorizationException and a null UserAccess. The activity that creates this operation with type 4 passes itself as the TokenRefreshCallback, so it already handles that shape for ordinary errors. Reusing the shape means the caller needs no new branch.

For the exception I take AppAuth's own vocabulary instead of inventing a type. I use `AuthorizationException.fromTemplate` on `AuthorizationException.TokenRequestErrors.OTHER`, with an IllegalStateException as root cause that names what is missing. That keeps it a token-request error, which is what it is. The root cause tells a reader whether the response, the access token or the user id was missing.

I considered just defaulting the missing values, for example an empty string for the user id. That only moves the breakage downstream, where it is harder to trace. I also considered throwing from the callback. That repeats today's problem: no dispose, and no result for the caller.

The new flow still reads the stored last token response as the source of the fields. The passed response is used only when nothing is stored. The access token is read once from that source. The "access token present" log keeps its text and its `accessToken != null` meaning, and the success log still prints the auth state's string, in the same order as before.

The old derivation also checked `state.getAuthorizationException() == null` before trusting the last response. By the time this line is reached, `ex` is null and the state has just been updated with a successful response. That exception is therefore probably cleared, and dropping the check does not change which token is read.

Three checks follow, each ending in a shared failure helper:
- no token response at all,
- a blank access token,
- no non-blank user id.

The helper logs the reason, builds the exception, disposes the manager and calls `onResult(error, null)`. Dispose still runs before the callback on every path, so the comment saying so now covers the incomplete path too. The failure comment near the `ex != null` branch is widened to describe the new case.

The user id rule is now explicit. The passed response's `user_id` wins when it is non-blank; otherwise the stored one is used; otherwise the result is null and the exchange fails. A null `additionalParameters` map is treated as no user id instead of throwing. The key string moves into one constant, `USER_ID_PARAMETER`, so the lookup and the failure reason cannot drift apart. That needs `java.util.Map` for the typed lookup.

The remaining fields are copied exactly as before: refresh token, expiry and scope from the chosen response, and a null refresh token or scope stays allowed. Only the access token and user id are mandatory, because without them the UserAccess cannot be used at all.

Example one is a complete response with access token "abc", refresh token "r1" and `additionalParameters` holding `user_id` "X1". Today the caller gets a UserAccess with "abc", "r1" and "X1" and a null exception. Under the new lines the result is identical, and the manager is disposed first as before.

Example two is the same response but with no `user_id` key. Today the caller gets a UserAccess with "abc" and a null user id, plus a null exception. Under the new lines it gets a token-request AuthorizationException whose root cause message is "no user_id", and a null UserAccess. A third case is no stored and no passed response: today that is a NullPointerException with no dispose, and afterwards it is a failure with "no token response" after dispose.

A test should pin down four things:
- the complete case still yields the same fields and a null exception;
- a missing access token, missing user id and missing response each produce a non-null exception, a null UserAccess and exactly one dispose before `onResult`;
- a blank passed user id does not override a non-blank stored one;
- the `ex != null` path is untouched.

The other two callbacks, `execute2` and `onItemClick`, are not involved and stay as they are.

@@ -2,7 +2,8 @@
  * Bundles three callbacks behind one owner and payload pair, and each callback casts the two
  * fields to the types it needs. execute2 stores a clone of the user info on the device manager and
  * publishes an update event. onTokenRequestCompleted turns a Fitbit OAuth token response into a
- * UserAccess. onItemClick routes a tap in the skip home popup menu. Only the callback that matches
+ * UserAccess, and reports a success without a token response, access token or user id as a
+ * failure. onItemClick routes a tap in the skip home popup menu. Only the callback that matches
  * what the constructor received can run without ClassCastException.
  */
 package app.listeners;
@@ -33,6 +34,7 @@
 import app.util2.AppUtil;
 
 import java.util.List;
+import java.util.Map;
 
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthState;
@@ -46,6 +48,9 @@
     public final Object owner;
     public final Object payload;
     public final int type;
+
+    /** Key of the user id among the additional parameters of a token response. */
+    private static final String USER_ID_PARAMETER = "user_id";
 
     /**
      * owner must be a DeviceManager and payload a UserInfo.
@@ -72,9 +77,9 @@
         // The auth state is updated with this response or exception first, so every later read of
         // the last token response sees this result.
         fitbitAuthManager.authRequestBuilder.update(response, ex);
-        String accessToken = null;
         // On failure the manager is disposed and the callback receives the exception with a null
-        // UserAccess.
+        // UserAccess. A success that lacks a token response, an access token or a user id is
+        // reported the same way, with an exception whose cause names what is missing.
         if (ex != null) {
             Log.e("d", "获取授权码交换token错误" + ex.toString());
             fitbitAuthManager.dispose();
@@ -82,34 +87,80 @@
             return;
         }
         AuthState state = fitbitAuthManager.authRequestBuilder;
-        // accessToken is derived only for the presence log below. The UserAccess fields are read
-        // straight from the last token response.
-        if (state.getAuthorizationException() == null) {
-            TokenResponse lastResponse = state.getLastTokenResponse();
-            if (lastResponse != null) {
-                String token = lastResponse.accessToken;
-                if (token != null) {
-                    accessToken = token;
-                }
-            }
-        }
+        // The UserAccess fields are read from the stored last token response. The passed response
+        // stands in only when nothing is stored.
+        TokenResponse tokenResponse = state.getLastTokenResponse();
+        if (tokenResponse == null) {
+            tokenResponse = response;
+        }
+        String accessToken = tokenResponse == null ? null : tokenResponse.accessToken;
         Log.e("d", "access token present: " + (accessToken != null));
+        Log.e("d", "获取授权码交换token成功" + state.toString());
+        // A success that cannot give the caller a usable UserAccess is reported as a failure
+        // instead of a partly empty UserAccess.
+        if (tokenResponse == null) {
+            failIncomplete(fitbitAuthManager, tokenRefreshCallback, "no token response");
+            return;
+        }
+        if (isBlank(accessToken)) {
+            failIncomplete(fitbitAuthManager, tokenRefreshCallback, "no access token");
+            return;
+        }
+        String userId = readUserId(response, tokenResponse);
+        if (userId == null) {
+            failIncomplete(fitbitAuthManager, tokenRefreshCallback, "no " + USER_ID_PARAMETER);
+            return;
+        }
         UserAccess userAccess = new UserAccess();
-        TokenResponse tokenResponse = fitbitAuthManager.authRequestBuilder.getLastTokenResponse();
-        Log.e("d", "获取授权码交换token成功" + fitbitAuthManager.authRequestBuilder.toString());
-        userAccess.setAccessToken(tokenResponse.accessToken);
+        userAccess.setAccessToken(accessToken);
         userAccess.setRefreshToken(tokenResponse.refreshToken);
-        // user_id is first taken from the stored last response and then overwritten from the
-        // passed response when that is not null.
-        userAccess.setUserId(tokenResponse.additionalParameters.get("user_id"));
+        userAccess.setUserId(userId);
         userAccess.setExpirationDate(tokenResponse.accessTokenExpirationTime);
         userAccess.setScope(tokenResponse.scope);
-        if (response != null) {
-            userAccess.setUserId(response.additionalParameters.get("user_id"));
-        }
-        // dispose runs before the callback on both the failure and the success path.
+        // dispose runs before the callback on the failure, incomplete and success paths.
         fitbitAuthManager.dispose();
         tokenRefreshCallback.onResult(ex, userAccess);
+    }
+
+    /**
+     * Returns the user id of the passed response when it carries a non-blank one, otherwise the
+     * one of the stored response, or null when neither has a non-blank user id.
+     */
+    private static String readUserId(TokenResponse response, TokenResponse stored) {
+        if (response != null) {
+            String userId = userIdOf(response);
+            if (userId != null) {
+                return userId;
+            }
+        }
+        return userIdOf(stored);
+    }
+
+    private static String userIdOf(TokenResponse tokenResponse) {
+        Map<String, String> parameters = tokenResponse.additionalParameters;
+        if (parameters == null) {
+            return null;
+        }
+        String userId = parameters.get(USER_ID_PARAMETER);
+        return isBlank(userId) ? null : userId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a successful exchange that cannot be turned into a UserAccess. The manager is
+     * disposed as on the other paths and the callback receives a token request error with a null
+     * UserAccess.
+     */
+    private static void failIncomplete(FitbitAuthManager fitbitAuthManager,
+                                       TokenRefreshCallback tokenRefreshCallback, String reason) {
+        Log.e("d", "token exchange incomplete: " + reason);
+        AuthorizationException error = AuthorizationException.fromTemplate(
+                AuthorizationException.TokenRequestErrors.OTHER, new IllegalStateException(reason));
+        fitbitAuthManager.dispose();
+        tokenRefreshCallback.onResult(error, null);
     }
 
     @Override
